The round-trip test for file transfer checks only one case: a single 20000-byte file, which the test's own comment says takes three frames of the file protocol. Two other cases are never exercised. One is a file small enough to fit in one frame. The other is a second upload made right after a first one, which has to get its own server id and be served correctly. The whole flow also lives inside one test method, so no other case can reuse it. Cover these cases so that a regression in either is caught, while keeping the existing three-frame check as strict as it is.

The test does everything in one method. It fills a 20000-byte array from a Random seeded with 7 and writes it to photo.jpg in the cache directory. It starts an upload through ZFileTransManager with an anonymous FTransObserver that stores its result in one-element arrays, then polls with TestEnv.await until done[0] or failed[0] is set. It asserts that no error code came back and that getRealUploadfileId is not null. Finally it opens an HttpURLConnection to the URL from FileHttpUtil.getPicUrl, reads the body in 4096-byte chunks and compares it with the original bytes.

That proves one thing well: a multi-frame file survives the round trip. The comment next to the size says it is three frames. A file that fits in one frame takes a different path through the framing logic, where the first frame is also the last, and nothing covers it. Neither does anything cover the manager's behaviour across uploads. ZFileTransManager is a singleton reached through getInstance, so state left over from one transfer could leak into the next. Examples would be a stale server id, a reused buffer, or an observer that fires for the wrong upload. The existing test cannot notice any of that because it uploads exactly once.

The obvious route would be to copy the method body twice with different sizes. That would triple about forty lines of observer and HTTP plumbing, and it would spread copies of the comments that explain the one-element arrays and the read loop. I would rather split the existing body into helpers along the seams it already has.

The first helper, randomBytes, takes a size and a seed and keeps the comment about reproducibility. The second, writeFile, writes bytes to a named file in the cache directory and returns the File. The third, upload, takes a File, runs the observer and the await, and returns the server id after the same assertEquals(0, failed[0]) and assertNotNull checks. The last, download, takes a server id and returns the bytes read over HTTP, after the same assertEquals(200, ...) check. Each helper keeps the checks it had inside the single method, so no assertion gets weaker. The upload helper still builds its local id from "local" plus System.nanoTime(), and each call makes its own observer and arrays. Repeated uploads therefore never share callback state inside the test itself.

With the helpers in place, uploadedFileIsServedUnderTheNewFileId keeps its name and its meaning. It still uses 20000 bytes from seed 7 in photo.jpg and still asserts that the downloaded bytes equal the uploaded ones. The helpers return exactly what the inline code computed, so for that input the test does what it did before. The same content goes through the same upload and is checked against the same download.

The first new case uses a 100-byte file. Twenty thousand bytes take three frames, so a frame holds at least 6667 bytes, and 100 bytes must fit in one. I cannot be sure of the exact frame size from this code, but that bound is enough to put the case safely on the single-frame side. I use seed 11 and the name small.jpg so the file cannot collide with photo.jpg if tests share a cache directory. The check is the full-array comparison again. A truncated or padded single frame would fail it, and so would a download with an empty body: that would give a zero-length array against a 100-byte one.

The second new case uploads two 20000-byte files one after the other. The first comes from seed 13 and goes to first.jpg; the second comes from seed 17 and goes to second.jpg. It then downloads each by its own id. It asserts that the two server ids differ and that each download equals its own content. If the manager handed back the first id again for the second upload, the inequality would fail. If it sent the first file's bytes twice, the second comparison would fail, because the seeds differ and the arrays therefore differ. The contents are deliberately different so that a server which deduplicates by content cannot legitimately return the same id. That is why the inequality is a fair check. I write the inequality with assertFalse on equals, which needs one more static import next to the existing assertions.

The wait in upload still ends on either outcome. A failure leaves done[0] null, and the assertEquals on failed[0] reports the error code before done[0] is touched. The comment above that wait stays true as written. The comment that explains why the download URL uses the server id rather than localId sits right next to getRealUploadfileId, and it stays there because that is still where the id comes from. The header comment at the top of the file describes a single 20000-byte upload and "the test" passing. That becomes inaccurate, so I rewrite it to describe the three cases and the shared rule that every download must equal its upload.

Edge cases I am leaving out: an empty file, and a size that lands exactly on a frame boundary. I do not know how the transfer layer treats zero-length input or the exact frame size. A test that asserts a guess would be worse than none. All three cases run after the same setUp, which starts TestEnv and logs in as PHONE1, so a session problem would show up consistently across them rather than in just one.

@@ -1,12 +1,15 @@
 /*
- * Uploads a 20000-byte random file through ZFileTransManager over TCP, waits for the observer to
- * report success or failure, and then downloads the file by the server-assigned id over HTTP. The
- * test passes only if the downloaded bytes equal the uploaded ones.
+ * Uploads random files through ZFileTransManager over TCP, waits for the observer to report
+ * success or failure, and then downloads each file by the server-assigned id over HTTP. Every test
+ * passes only if the downloaded bytes equal the uploaded ones. The cases are a 20000-byte file, a
+ * file small enough for a single frame, and two files uploaded one after the other, which must
+ * get different ids.
  */
 package com.dravivan.sdklib.component.filetrans;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.dravivan.sdklib.TestEnv;
@@ -41,14 +44,36 @@
 
     @Test
     public void uploadedFileIsServedUnderTheNewFileId() throws Exception {
-        byte[] content = new byte[20000]; // three frames of the file protocol
-        // A fixed seed gives the same content on every run, so a failure can be reproduced.
-        new Random(7).nextBytes(content);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(content);
-        out.close();
+        byte[] content = randomBytes(20000, 7); // three frames of the file protocol
+        File file = writeFile("photo.jpg", content);
 
+        assertArrayEquals(content, download(upload(file)));
+    }
+
+    @Test
+    public void smallFileFittingInOneFrameRoundTrips() throws Exception {
+        // 20000 bytes take three frames, so a frame holds well over 100 bytes.
+        byte[] content = randomBytes(100, 11);
+        File file = writeFile("small.jpg", content);
+
+        assertArrayEquals(content, download(upload(file)));
+    }
+
+    @Test
+    public void consecutiveUploadsGetTheirOwnIds() throws Exception {
+        // Different seeds give different contents, so the server has no reason to share an id.
+        byte[] first = randomBytes(20000, 13);
+        byte[] second = randomBytes(20000, 17);
+        String firstId = upload(writeFile("first.jpg", first));
+        String secondId = upload(writeFile("second.jpg", second));
+
+        assertFalse(firstId.equals(secondId));
+        assertArrayEquals(first, download(firstId));
+        assertArrayEquals(second, download(secondId));
+    }
+
+    /** Uploads the file over TCP and returns the id the server assigned to it. */
+    private String upload(File file) throws Exception {
         // Callback results are kept in one-element arrays that the anonymous observer writes and
         // await polls.
         final FileTransferParam[] done = new FileTransferParam[1];
@@ -80,7 +105,11 @@
         // download URL is built from.
         String fid = done[0].getRealUploadfileId();
         assertNotNull(fid);
+        return fid;
+    }
 
+    /** Fetches the file with the given server id over HTTP and returns its bytes. */
+    private byte[] download(String fid) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(
                 FileHttpUtil.getPicUrl(fid, FileHttpUtil.DATA_FILE_PURPOSE)).openConnection();
         assertEquals(200, http.getResponseCode());
@@ -92,6 +121,23 @@
             got.write(buf, 0, n);
         }
         in.close();
-        assertArrayEquals(content, got.toByteArray());
+        return got.toByteArray();
+    }
+
+    /** Returns size bytes drawn from a Random with the given seed. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] content = new byte[size];
+        // A fixed seed gives the same content on every run, so a failure can be reproduced.
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Writes the content to a file of the given name in the cache directory. */
+    private static File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
     }
 }
